When the song-sheet page of a category opens without a sheet in its route, or with one that no longer exists, it always falls back to the first sheet. A user who was browsing the fifth sheet of a category has to find it again every time they come back. The page should reopen the sheet that was last shown for that category. An explicit sheet in the route still wins. The first sheet is used only when neither is valid. The restored tab should also be scrolled into view, since it may sit below the visible tabs.

Today onDataSuccess keeps the song sheets of categoryId and then decides which one to show. It runs a loop that ORs together whether any sheet id, turned into a string, equals the routed tabId. If none matches, tabId becomes the id of the first sheet. Then loadSheet marks that tab on both adapters and asks the presenter for its courses. The only inputs to that decision are the route and the list order. Whatever the user picked during the previous visit is gone once the activity finishes, because tabId lives only in the autowired field.

So the gap is a missing memory of the last shown sheet, kept per category. It only matters when the route does not settle the question. If the route names a sheet that exists, that is an explicit request and must keep winning. The outcome I want has three steps: use the routed tabId if it names one of these sheets, else use the remembered sheet for this category if it still names one, else use the first sheet.

For storage I take a named SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API available to any Activity, and BaseActivity is one. The data is a single short string per category. The file gets its own name and keys of the form "last_sheet_" plus categoryId, so categories do not overwrite each other. Nothing existing is read or rewritten, and no server format is involved. The page is reached fresh through the router each time, so saved instance state would not help: it does not survive finishing the activity, which is exactly the case that matters.

Where to record the choice: loadSheet is the one place every shown sheet passes through. The tab click listener calls it after changing tabId, and onDataSuccess calls it after settling tabId. Recording inside loadSheet means a routed sheet, a restored sheet and a clicked sheet are all remembered the same way, with no second call site to forget. The click listener already skips re-clicks on the selected tab, so no write happens for those either. I write with apply() so the disk write does not block the UI thread.

The membership check is now needed twice: once for the routed tabId and once for the remembered id. Copying the boolean loop would be clumsy. I replace it with a small indexOfSheet that returns the position of the matching sheet or -1. It compares String.valueOf(getId()) with the given id, exactly as the old loop did, so a null id still matches nothing, because equals(null) is false. That keeps the old behaviour for a null or unknown route id and for a fresh install, where the remembered value is null.

The position also solves the second half of the task. loadSheet marks the tab through setTabId and notifyDataSetChanged but never moves the left RecyclerView. A routed or restored sheet far down the list would be selected yet invisible. After settling tabId, onDataSuccess now calls mBinding.rvLeft.scrollToPosition(indexOfSheet(tabId)). At that point the index is always valid: either the routed id matched, the remembered id matched, or tabId was just set from sheets.get(0). I keep the scroll out of loadSheet on purpose. A clicked tab is already on screen, and the clicked sheet needs no help.

An alternative the code suggests is to write the remembered id back into the route's tabId before the activity reads it, or to let the caller pass the last sheet. That would push the memory into every caller that builds the /find/classSongList route. It is also the wrong owner: only this page knows which sheet was finally shown, including fallbacks. Keeping it here means callers keep passing what they pass today and get the same behaviour whenever they pass a valid tabId.

Edge cases. If categoryId matches no class, sheets stays empty and onDataSuccess returns after the empty layout, before any lookup or write. So no key built from a missing category ever gets stored. If the remembered sheet has been removed from the category, indexOfSheet returns -1 and the first sheet is chosen. loadSheet then overwrites the stale value, so the preference heals itself. If the server returns sheets in a new order, the remembered id still finds its sheet, because the lookup is by id and not by position. A failed course request changes nothing here, because the sheet was already recorded when it was requested. That matches what the left tab shows.

Example one: category "3" has sheets 11, 12 and 13, and the route carries no tabId. Today, the first visit shows 11. The user taps 13 and leaves. The next visit shows 11 again. With the change, the first visit still shows 11, and 11 is stored under "last_sheet_3". The tap on 13 stores 13. On the next visit the routed tabId is null, so indexOfSheet(null) is -1. The remembered "13" is at position 2, so tabId becomes "13", the left list scrolls to position 2, and the courses of 13 are requested.

Example two: same category, with "13" remembered, but the route asks for tabId "12". Today 12 is shown. With the change indexOfSheet("12") is 1, so the route wins and 12 is shown as before. The list scrolls to position 1, and "12" replaces "13" as the remembered sheet. If the route instead asked for "99", today the page would show 11. Now it shows 13, because an unknown routed id counts as no request at all.

Comments have to follow. The header says tabId starts from the route, and the onDataSuccess javadoc says the first sheet is loaded otherwise. Both become incomplete, so I extend them to mention the remembered sheet and that loadSheet records it. The class javadoc gains a sentence for readers of the feature. The comment in loadSheet, which says tabId always equals some sheet id because both callers set or check it against the sheets, stays true as written.

For tests: in a fresh app the preferences are empty, so existing cases that expect the first sheet without a tabId keep passing. New cases should pin down several things. A clicked sheet must be the one chosen when the page is started again for the same category without a tabId. A valid routed tabId must beat the remembered one. A remembered id missing from the new data must fall back to the first sheet and then be replaced. Two categories must remember their sheets independently. A test could also check that the left list is scrolled so the restored position is laid out.

Nothing a caller passes changes meaning except an absent or unknown tabId. That case now prefers the last shown sheet over the first one, which is the point of the task. The play-all button keeps reading tabId as before, so it follows whichever sheet was settled on.

@@ -1,13 +1,16 @@
 /*
  * Lists the song sheets of one category on the left and the courses of the selected sheet on the
  * right. secondInitData asks the presenter for all categories. onDataSuccess keeps only the sheets
- * of categoryId, settles on a valid tabId and calls loadSheet, which marks the tab on both
- * adapters and requests that sheet's courses. onTabSongSuccess then refills the course list. tabId
- * is the shared state: it starts from the route, and tab clicks, the data callback and the
- * play-all button all read or change it.
+ * of categoryId, settles on a valid tabId (the route's, else the sheet last shown for this
+ * category, else the first) and calls loadSheet, which marks the tab on both adapters, remembers
+ * it as the last shown sheet and requests that sheet's courses. onTabSongSuccess then refills the
+ * course list. tabId is the shared state: it starts from the route or the remembered sheet, and
+ * tab clicks, the data callback and the play-all button all read or change it.
  */
 package com.garrenex.master.find.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
 /**
  * The song sheets of one category ("全部分类" › a category): the sheets as tabs on the left, the
  * courses of the selected sheet on the right. A course opens the player; "播放全部" starts the
- * sheet from its first course.
+ * sheet from its first course. Without a valid sheet in the route, the sheet last shown for the
+ * category is reopened and scrolled into view.
  */
 @Route(path = "/find/classSongList")
 public class ClassSongListAct extends BaseActivity<ActClassSongListBinding> implements ClassSongListContract.V {
@@ -53,6 +57,11 @@
     private PlaySongListTabRightAdapter rightAdapter;
     private final List<PlayListClassBean.SongSheetDto> sheets = new ArrayList<>();
     private final List<AlbumCourseBean> courses = new ArrayList<>();
+
+    /** Preferences file that remembers, per category, the sheet that was shown last. */
+    private static final String PREFS_NAME = "class_song_list";
+    /** Key prefix of the remembered sheet; the category id completes the key. */
+    private static final String KEY_LAST_SHEET = "last_sheet_";
 
     @Override
     protected int getContentViewId() {
@@ -107,7 +116,8 @@
 
     /**
      * The categories with their song sheets: the sheets of categoryId become the tabs, and the
-     * sheet tabId (or else the first one) is loaded.
+     * sheet tabId is loaded, or else the sheet last shown for this category, or else the first
+     * one.
      */
     @Override
     public void onDataSuccess(HttpStrResult result) {
@@ -128,16 +138,17 @@
         if (sheets.isEmpty()) {
             return;
         }
-        // Checks whether the route's tabId names one of these sheets. A null or unknown tabId
-        // matches none, since String.valueOf(id).equals(null) is false, so the first sheet is
-        // chosen instead.
-        boolean known = false;
-        for (PlayListClassBean.SongSheetDto sheet : sheets) {
-            known |= String.valueOf(sheet.getId()).equals(tabId);
-        }
-        if (!known) {
-            tabId = String.valueOf(sheets.get(0).getId());
-        }
+        // The route's tabId wins when it names one of these sheets. Otherwise the sheet last shown
+        // for this category is reopened, and only if that one is gone as well is the first sheet
+        // chosen. A null or unknown id matches none, since String.valueOf(id).equals(null) is
+        // false.
+        if (indexOfSheet(tabId) < 0) {
+            String remembered = rememberedSheet();
+            tabId = indexOfSheet(remembered) >= 0 ? remembered
+                    : String.valueOf(sheets.get(0).getId());
+        }
+        // The chosen sheet may lie below the tabs that fit on screen, so it is brought into view.
+        mBinding.rvLeft.scrollToPosition(indexOfSheet(tabId));
         loadSheet();
     }
 
@@ -147,7 +158,34 @@
         leftAdapter.setTabId(Integer.parseInt(tabId));
         leftAdapter.notifyDataSetChanged();
         rightAdapter.setTabId(tabId);
+        // Every sheet that gets loaded, whether routed, restored or clicked, becomes the one
+        // reopened on the next visit to this category.
+        rememberSheet();
         presenter.getTabSongList("-1", tabId);
+    }
+
+    /** The position of the sheet whose id is {@code id}, or -1 if none of the sheets has it. */
+    private int indexOfSheet(String id) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (String.valueOf(sheets.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Records tabId as the sheet last shown for categoryId. */
+    private void rememberSheet() {
+        prefs().edit().putString(KEY_LAST_SHEET + categoryId, tabId).apply();
+    }
+
+    /** The sheet last shown for categoryId, or null if this category has not been shown yet. */
+    private String rememberedSheet() {
+        return prefs().getString(KEY_LAST_SHEET + categoryId, null);
     }
 
     @Override
